The reward tiers on the invitation rules screen can show wrong or ugly amounts. The base invitation size is cut down to whole mebibytes before the tiers are worked out. A base of 1.5 MiB therefore shows as 1M, 2M and 3M instead of 1.5M, 3M and 4.5M. Anything under one mebibyte shows as 0M on every tier, and large tiers show as 1024M rather than 1G. Each tier should show its real size in a readable unit (K, M or G) with at most one decimal. The common 100M base must keep its current labels, and a missing or non-positive base should still read 0M.

Right now initView turns Global.defaultInvitationSize into a single long called size by dividing it by 1024 twice. It then builds each label by multiplying that already-truncated number by 1, 2 or 3 and appending "M". The N tier is "N*" plus the same number plus "M". The comment above the block even admits the problem: division happens before multiplication, so a base of 1572864 bytes gives 1M, 2M and 3M.

That ordering is the root cause. Any fraction of a mebibyte is thrown away before the tier multiplier can act on it, and the error grows with the multiplier. With 1572864 bytes the third tier really is 4718592 bytes, exactly 4.5 MiB, but the screen says 3M. That is a full third short of the reward the user would actually receive.

Two more issues follow from the fixed "M" suffix. A base smaller than one mebibyte, for example 524288 bytes, shows 0M, 0M, 0M and N*0M, which makes the rewards look like nothing. A large base such as 536870912 bytes shows 512M, 1024M and 1536M. Those labels are correct, but they are awkward next to the way storage sizes are usually written.

The fix I want is to keep everything in bytes until the last moment. Each tier is computed as base times its multiplier, still in bytes, and only the final product is formatted. That removes the truncation at its source rather than patching it afterwards.

For formatting I am adding a small static helper, formatTierSize. It picks G for sizes of at least one gibibyte, M for sizes of at least one mebibyte, and K for smaller positive sizes. It delegates to formatInUnit, which writes the whole part, then one decimal digit truncated toward zero, and drops the decimal when that digit is zero. Whole values keep their current look: 100M stays 100M, not 100.0M.

I considered rounding to the nearest tenth instead of truncating. Rounding has a catch: a value like 1023.96 MiB would display as 1024.0M while still sitting below the G threshold, which looks inconsistent. Truncating never promises more than the user actually gets, which suits a reward label.

I also considered java.text.DecimalFormat or String.format. Both depend on the device locale, so the decimal separator could become a comma on some devices. Plain long arithmetic with a StringBuilder stays locale-free and matches how the labels are already built in this method.

The unit sizes become three private static final longs, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB. The thresholds and the divisors then read from the same place instead of repeating 1024 literals. The base is assigned to a long before it is multiplied. If Global.defaultInvitationSize is probably an int, multiplying it by 3 in long arithmetic avoids overflow for bases near the int limit. If it is already a long, the assignment costs nothing. The current code already stores an integer division result of it in a long, so it is certainly integral and the assignment compiles either way.

Edge cases. A base of zero today gives 0M on every tier, and formatTierSize returns "0M" for anything not positive, so that stays the same. A negative base today would give labels like -100M. The new helper clamps it to 0M, which the task accepts, since a negative reward size is meaningless and would otherwise have produced a malformed decimal from negative remainders. A positive base below one kibibyte, say 500 bytes, gives "0.4K" because 500 times 10 divided by 1024 is 4. A base of 50 bytes gives "0K". That is honest, and no realistic configuration should hit it.

There is also the arithmetic inside formatInUnit. The remainder is always smaller than the unit, and the largest unit is 2^30, so multiplying the remainder by 10 stays far inside the long range. The boundaries are inclusive. Exactly 1048576 bytes is "1M" and exactly 1073741824 bytes is "1G", with no trailing decimal.

Worked examples. With 104857600 bytes, the present lines produce 100M, 200M, 300M and N*100M. The new lines produce the same: 100M, 200M and 300M have no remainder, and all three stay below the G threshold. With 1572864 bytes, the present lines give 1M, 2M, 3M and N*1M; the new lines give 1.5M, 3M, 4.5M and N*1.5M. With 524288 bytes the present labels are all 0M; the new ones are 512K, 1M, 1.5M and N*512K. With 536870912 bytes the present labels are 512M, 1024M and 1536M; the new ones are 512M, 1G and 1.5G, and N*512M.

Nothing else in the activity changes. The click wiring for the tier rows, the login-gated activity and record rows, the title and the back button all stay as they are. InviteActivity and InviteRecordActivity still open this screen with a plain Intent. The only visible difference is the text of the four tier labels. I will rewrite the inline comment above the size block, because its claim that division happens before multiplication becomes false. I will also update the file header comment so it mentions the unit formatting.

A test should target formatTierSize through its boundaries. It should check that 0 and negatives give "0M", that 1023 bytes gives "0.9K", that 1024 gives "1K", that 1048576 gives "1M", and that 1572864 gives "1.5M". It should check that 1073741823 bytes stays in M as "1023.9M", that 1073741824 gives "1G", and that 1610612736 gives "1.5G". One more check should confirm that tiers are multiplied in bytes before formatting, with a 1572864 base giving "4.5M" for the third tier.

@@ -1,6 +1,7 @@
 /*
- * Shows the invitation rules screen. initView writes reward tiers computed from
- * Global.defaultInvitationSize and routes taps to other screens. The four tier rows share
+ * Shows the invitation rules screen. initView writes reward tiers computed in bytes from
+ * Global.defaultInvitationSize, each shown in K, M or G with at most one decimal, and routes
+ * taps to other screens. The four tier rows share
  * mOnClickListener and open InviteActivity directly. The activity and record rows first call
  * UserUtils.checkLoginStatus and send logged-out users to LoginByPwsActivity instead of their
  * target screen.
@@ -20,6 +21,11 @@
 import com.jalnoto.trecorelib.util.UserUtils;
 
 public class InviteExplainActivity extends BaseActivity {
+
+    // Unit sizes used when the reward tiers are formatted
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     // Titlebar
     private ImageView ivBack;
@@ -77,14 +83,15 @@
         llInvite2.setOnClickListener(mOnClickListener);
         llInvite3.setOnClickListener(mOnClickListener);
         llInviteN.setOnClickListener(mOnClickListener);
-        // Tiers grow linearly from one base size in whole mebibytes: with 104857600 bytes the
-        // labels read 100M, 200M, 300M and "N*100M". Division happens before multiplication, so a
-        // base of 1572864 bytes gives 1M, 2M and 3M rather than steps of 1.5M.
-        long size = Global.defaultInvitationSize / 1024 / 1024;
-        tvInvite1.setText(new StringBuilder().append(size).append("M").toString());
-        tvInvite2.setText(new StringBuilder().append(size * 2).append("M").toString());
-        tvInvite3.setText(new StringBuilder().append(size * 3).append("M").toString());
-        tvInviteN.setText("N*" + size + "M");
+        // Tiers grow linearly from one base size counted in bytes. Each tier is multiplied before
+        // it is formatted, so a base of 1572864 bytes gives 1.5M, 3M and 4.5M, and a base of
+        // 536870912 bytes gives 512M, 1G and 1.5G. With 104857600 bytes the labels still read
+        // 100M, 200M, 300M and "N*100M".
+        long base = Global.defaultInvitationSize;
+        tvInvite1.setText(formatTierSize(base));
+        tvInvite2.setText(formatTierSize(base * 2));
+        tvInvite3.setText(formatTierSize(base * 3));
+        tvInviteN.setText("N*" + formatTierSize(base));
         // Logged-in users open the invite screen; anyone else is sent to the password login screen
         // instead.
         llInviteActivity.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +119,37 @@
     }
 
     /**
+     * Formats a byte count for a tier label. Sizes of at least one gibibyte use G, sizes of at
+     * least one mebibyte use M, and smaller positive sizes use K. Anything that is not positive
+     * reads "0M". One decimal is kept, truncated, and dropped when it would be zero.
+     */
+    private static String formatTierSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes >= BYTES_PER_GB) {
+            return formatInUnit(bytes, BYTES_PER_GB, "G");
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return formatInUnit(bytes, BYTES_PER_MB, "M");
+        }
+        return formatInUnit(bytes, BYTES_PER_KB, "K");
+    }
+
+    /**
+     * Writes a positive byte count as a whole number of the given unit, followed by one truncated
+     * decimal digit when that digit is not zero, and then the suffix.
+     */
+    private static String formatInUnit(long bytes, long unit, String suffix) {
+        StringBuilder builder = new StringBuilder().append(bytes / unit);
+        long tenths = ((bytes % unit) * 10) / unit;
+        if (tenths != 0) {
+            builder.append('.').append(tenths);
+        }
+        return builder.append(suffix).toString();
+    }
+
+    /**
      * Used only by the four tier rows, and each of their ids leads to InviteActivity with no login
      * check. Any other id falls through the switch and does nothing, leaving the new Intent
      * unused.
